This drawing helper class carries the same drawing code several times over. The bottom soft-button bar repeats a dozen-line block for each of its three compact slots. The tiled frame is written out four times across the framed panel and framed label. The three outlines and compact corners are copied between the filled frame and the inset frame. The message box also repeats its text loop for the icon and no-icon cases. Any tweak to the frame or tabs has to be made in several places. The comment on tab text placement is also wrong for two of the slots.

I'd like these parts rewritten so each piece of drawing exists once. Every caller must get exactly the pixels it gets today.

This class draws the game's on-screen chrome, and most of its bulk is copies. In compact mode, drawPlayerSlots has three nearly identical blocks for the left, center and right buttons. Each block checks that the button is non-null and has measurable text, and lets a button with cooldown and count above zero draw itself. Otherwise it picks tabActiveImage or tabIdleImage by comparing GameScreen.focusIndex with 0, 1 or 2, draws the tab, and draws the text centered. The three blocks differ only in the slot number, the tab x and the text x. drawFramedPanel and drawFramedLabel each hold a selected and an unselected copy of the same four-step tile layout, so one layout exists four times. drawFrame and drawInsetFrame share the same six outline lines and five compact-corner lines, and differ only in the fill before them. drawMessageBox writes its line loop twice.

The cause is that no shared helper exists for any of these pieces. A change to the tab layout, the tile sheet rows or the outline colors has to land in two to four places, and a miss produces a frame that looks different only in one state. The compact branch already holds one error. The comment in the compact branch says text sits 34 pixels right of each tab's left edge. The values in the code disagree. With midX at 120 the center tab is drawn at 85 and its text at 120, an offset of 35. With screenWidth at 240 the right tab sits at 169 and its text at 205, an offset of 36. Only the left slot, tab at 1 and text at 35, matches the comment.

For the button bar, I pull the per-slot work into a private drawCompactSlot. It takes the graphics, the font, the button, the slot number compared against focusIndex, the tab x and the text x. It still checks for null before calling stringWidth. It still lets a cooling-down button with a positive count draw itself. It picks the tab image with one conditional and draws the text with anchor 2 at the given x. drawPlayerSlots calls it three times in the old order: left, center, right.

I pass the text x explicitly rather than deriving it from the tab x. A fixed offset is what the wrong comment suggests, but it would move the center text one pixel left and the right text two pixels left. That is a visible change nobody asked for. I replace the false comment with one that states the real pairs.

The baseline expression, screenHeight - buttonHeight + 4 + textOffset, is written six times today. I compute it once as a local at the top of drawPlayerSlots and use it in both modes. The only difference from recomputing it per draw is if something changed GameScreen.buttonHeight or Game.screenHeight partway through the call. In compact mode that would have to happen inside a button's own draw. That is probably not the case, since those fields describe screen layout rather than button state. The tab y is still computed inside the helper from the same fields, as before.

The non-compact branch keeps its structure. It draws bare text at 5, midX and screenWidth - 5 with anchors 0, 2 and 1. The right button's icon still replaces its text at screenWidth - 5, screenHeight - 11 with anchor 10. Only the repeated baseline expression becomes the local.

For the tiled frame, I add a private drawTiledFrame that takes selected, x, y and width. The tile size becomes two private constants, tileWidth 29 and tileHeight 27. The unselected rows come out as 0, 27 and 54 for left cap, middle and right cap. For the selected rows, three tile heights put the left cap at 81, with middle and right cap at 108 and 135. Those match the literals they replace. The draw order stays the same: left cap, then right cap at x + width - 29, then the extra middle tile at x + width - 58, then the loop from x + 29. Where tiles overlap, the one drawn last still wins.

For width 100 the loop count is (100 - 58) / 29, which is 1. The loop tile lands at x + 29, the extra at x + 42 and the cap at x + 71, as the existing doc comment says. I move that comment onto the helper, where the layout now lives.

drawFramedPanel and drawFramedLabel keep their public signatures. Both still set the color to 0 first and then call the helper. The panel still fills the background inset 3 from the left and 1 from the top before drawing the text, and the label still draws the text directly. Their behavior is unchanged, but each shrinks to a few lines.

drawFrame and drawInsetFrame are called from the character creation and language screens. Both keep their public names and argument order (x, y, width, height, g). The shared part becomes a private drawOutlines. It draws black at two pixels out, the 212 gray at one pixel out and the 87/73/73 line on the edge. Then, in compact mode, it draws hudImages[0] at the four corners with transforms 0 (via drawImage), 2, 1 and 3, and hudImages[1] centered on the top edge. drawFrame fills with colorBorderDark and then calls it. drawInsetFrame just calls it.

The graphics color after either call is still the dark outline color. That matters a little, because at least one caller sets its own color right afterwards, and a caller might rely on the leftover color. I keep drawFrame's doc describing the fill and point it at the shared outlines. drawInsetFrame's doc, "same outlines and compact-mode corners as drawFrame", stays true.

drawMessageBox gets the same treatment inside its body. I take iconHeight as 0 without an icon and icon.getHeight() with one. The frame goes at y - iconHeight with height + iconHeight, which reduces to the old no-icon call when the icon is null. The icon is still drawn between the frame and the text, at x + width / 2, y + height / 2 - 4 with anchor 33. The line loop starts at y + 20 - lineHeight - iconHeight and steps by lineHeight after each line. That gives the same positions as the old loop, which drew at lineY - icon.getHeight() and incremented in the for header. It also calls lineHeight the same number of times.

Take a 24-pixel icon, y at 100 and a line height of 10. The first line lands at 100 + 20 - 10 - 24 = 86 both before and after, and the second at 96.

A test can pin the pixels down. Draw into a recording graphics stub and compare call sequences for both states of drawFramedPanel and drawFramedLabel, for widths such as 58, 87 and 100. Do the same for drawFrame and drawInsetFrame with Game.compact both ways. For drawPlayerSlots in compact mode, cover each focusIndex and a button with cooldown and count above zero. Include one with empty text measuring zero width, and null buttons in each position. drawMessageBox should be covered with and without an icon, and with an empty lines array, which should draw only the frame and icon. Every sequence should match today's exactly: same calls, same arguments, same order.

@@ -24,6 +24,12 @@
     */
    public static int titleHeight = 24;
 
+   /**
+    * Size of one cell of the tiled frame in column 0 of hudSheet.
+    */
+   private static final int tileWidth = 29;
+   private static final int tileHeight = 27;
+
    public HudRenderer() {
       int[] colors = new int[]{15970400, -844109861, 2250052, 16374659, 15906669, 12931125, 3108954};
    }
@@ -33,13 +39,14 @@
       // use the baseline screenHeight - buttonHeight + 4 + textOffset.
       Font font = !Game.compact ? Font.fontNormal : Font.fontWide;
       int textOffset = Game.compact ? 3 : 1;
+      int baseline = Game.screenHeight - GameScreen.buttonHeight + 4 + textOffset;
       if (!Game.compact) {
          if (left != null) {
-            font.drawString(g, left.text, 5, Game.screenHeight - GameScreen.buttonHeight + 4 + textOffset, 0);
+            font.drawString(g, left.text, 5, baseline, 0);
          }
 
          if (center != null) {
-            font.drawString(g, center.text, Game.midX, Game.screenHeight - GameScreen.buttonHeight + 4 + textOffset, 2);
+            font.drawString(g, center.text, Game.midX, baseline, 2);
          }
 
          if (right != null) {
@@ -48,55 +55,31 @@
             if (right.icon != null) {
                g.drawImage(right.icon, Game.screenWidth - 5, Game.screenHeight - 11, 10);
             } else {
-               font.drawString(g, right.text, Game.screenWidth - 5, Game.screenHeight - GameScreen.buttonHeight + 4 + textOffset, 1);
+               font.drawString(g, right.text, Game.screenWidth - 5, baseline, 1);
             }
          }
       } else {
-         // A compact button is skipped when its text measures zero width. One with both cooldown
-         // and count above zero draws itself. Otherwise its tab image depends on whether
-         // focusIndex matches its position: 0 left, 1 center, 2 right.
-         if (left != null && font.stringWidth(left.text) > 0) {
-            if (left.cooldown > 0 && left.count > 0) {
-               left.draw(g);
-            } else {
-               if (GameScreen.focusIndex == 0) {
-                  g.drawImage(Game2.tabActiveImage, 1, Game.screenHeight - GameScreen.buttonHeight + 1, 0);
-               } else {
-                  g.drawImage(Game2.tabIdleImage, 1, Game.screenHeight - GameScreen.buttonHeight + 1, 0);
-               }
-
-               // Text sits 34 pixels right of each tab's left edge: tabs at 1, midX - 35 and
-               // screenWidth - 71 take text at 35, midX and screenWidth - 35.
-               font.drawString(g, left.text, 35, Game.screenHeight - GameScreen.buttonHeight + 4 + textOffset, 2);
-            }
-         }
-
-         if (center != null && font.stringWidth(center.text) > 0) {
-            if (center.cooldown > 0 && center.count > 0) {
-               center.draw(g);
-            } else {
-               if (GameScreen.focusIndex == 1) {
-                  g.drawImage(Game2.tabActiveImage, Game.midX - 35, Game.screenHeight - GameScreen.buttonHeight + 1, 0);
-               } else {
-                  g.drawImage(Game2.tabIdleImage, Game.midX - 35, Game.screenHeight - GameScreen.buttonHeight + 1, 0);
-               }
-
-               font.drawString(g, center.text, Game.midX, Game.screenHeight - GameScreen.buttonHeight + 4 + textOffset, 2);
-            }
-         }
-
-         if (right != null && font.stringWidth(right.text) > 0) {
-            if (right.cooldown > 0 && right.count > 0) {
-               right.draw(g);
-            } else {
-               if (GameScreen.focusIndex == 2) {
-                  g.drawImage(Game2.tabActiveImage, Game.screenWidth - 71, Game.screenHeight - GameScreen.buttonHeight + 1, 0);
-               } else {
-                  g.drawImage(Game2.tabIdleImage, Game.screenWidth - 71, Game.screenHeight - GameScreen.buttonHeight + 1, 0);
-               }
-
-               font.drawString(g, right.text, Game.screenWidth - 35, Game.screenHeight - GameScreen.buttonHeight + 4 + textOffset, 2);
-            }
+         // Tabs at 1, midX - 35 and screenWidth - 71 take text at 35, midX and screenWidth - 35,
+         // so the text offset from the tab edge is 34, 35 and 36 for the three slots.
+         drawCompactSlot(g, font, left, 0, 1, 35, baseline);
+         drawCompactSlot(g, font, center, 1, Game.midX - 35, Game.midX, baseline);
+         drawCompactSlot(g, font, right, 2, Game.screenWidth - 71, Game.screenWidth - 35, baseline);
+      }
+   }
+
+   /**
+    * A compact button is skipped when it is null or its text measures zero width. One with both
+    * cooldown and count above zero draws itself. Otherwise its tab image depends on whether
+    * focusIndex matches slot (0 left, 1 center, 2 right), and the text is centered on textX.
+    */
+   private static void drawCompactSlot(Graphics g, Font font, Button button, int slot, int tabX, int textX, int baseline) {
+      if (button != null && font.stringWidth(button.text) > 0) {
+         if (button.cooldown > 0 && button.count > 0) {
+            button.draw(g);
+         } else {
+            Image tab = GameScreen.focusIndex == slot ? Game2.tabActiveImage : Game2.tabIdleImage;
+            g.drawImage(tab, tabX, Game.screenHeight - GameScreen.buttonHeight + 1, 0);
+            font.drawString(g, button.text, textX, baseline, 2);
          }
       }
    }
@@ -119,25 +102,25 @@
     * against the right cap to cover widths that are not multiples of 29. For width 100 the loop
     * tile lands at x + 29, the extra at x + 42 and the cap at x + 71.
     */
+   private static void drawTiledFrame(Graphics g, boolean selected, int x, int y, int width) {
+      int capRow = selected ? tileHeight * 3 : 0;
+      int middleRow = capRow + tileHeight;
+      int endRow = capRow + tileHeight * 2;
+      g.drawRegion(Game2.hudSheet, 0, capRow, tileWidth, tileHeight, 0, x, y, 0);
+      g.drawRegion(Game2.hudSheet, 0, endRow, tileWidth, tileHeight, 0, x + width - tileWidth, y, 0);
+      g.drawRegion(Game2.hudSheet, 0, middleRow, tileWidth, tileHeight, 0, x + width - tileWidth * 2, y, 0);
+
+      for (int i = 0; i < (width - tileWidth * 2) / tileWidth; i++) {
+         g.drawRegion(Game2.hudSheet, 0, middleRow, tileWidth, tileHeight, 0, x + tileWidth + i * tileWidth, y, 0);
+      }
+   }
+
+   /**
+    * Draws the tiled frame of drawTiledFrame, fills its interior and puts the text on top.
+    */
    public static void drawFramedPanel(Graphics g, boolean selected, int x, int y, int width, int height, int textX, int textY, String text) {
       g.setColor(0);
-      if (selected) {
-         g.drawRegion(Game2.hudSheet, 0, 81, 29, 27, 0, x, y, 0);
-         g.drawRegion(Game2.hudSheet, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-         g.drawRegion(Game2.hudSheet, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-         for (int i = 0; i < (width - 58) / 29; i++) {
-            g.drawRegion(Game2.hudSheet, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-         }
-      } else {
-         g.drawRegion(Game2.hudSheet, 0, 0, 29, 27, 0, x, y, 0);
-         g.drawRegion(Game2.hudSheet, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-         g.drawRegion(Game2.hudSheet, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-         for (int i = 0; i < (width - 58) / 29; i++) {
-            g.drawRegion(Game2.hudSheet, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-         }
-      }
+      drawTiledFrame(g, selected, x, y, width);
 
       // The background is filled after the tiles, inset 3 from the left and 1 from the top, and
       // the text is drawn last so it sits above it.
@@ -150,23 +133,7 @@
     */
    public static void drawFramedLabel(Graphics g, boolean selected, int x, int y, int width, int textX, int textY, String text) {
       g.setColor(0);
-      if (selected) {
-         g.drawRegion(Game2.hudSheet, 0, 81, 29, 27, 0, x, y, 0);
-         g.drawRegion(Game2.hudSheet, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-         g.drawRegion(Game2.hudSheet, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-
-         for (int i = 0; i < (width - 58) / 29; i++) {
-            g.drawRegion(Game2.hudSheet, 0, 108, 29, 27, 0, x + 29 + i * 29, y, 0);
-         }
-      } else {
-         g.drawRegion(Game2.hudSheet, 0, 0, 29, 27, 0, x, y, 0);
-         g.drawRegion(Game2.hudSheet, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-         g.drawRegion(Game2.hudSheet, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-
-         for (int i = 0; i < (width - 58) / 29; i++) {
-            g.drawRegion(Game2.hudSheet, 0, 27, 29, 27, 0, x + 29 + i * 29, y, 0);
-         }
-      }
+      drawTiledFrame(g, selected, x, y, width);
 
       Font.fontNormal.drawString(g, text, textX, textY, 0);
    }
@@ -178,36 +145,26 @@
     * original area.
     */
    public final void drawMessageBox(Graphics g, int x, int y, int width, int height, String[] lines, Image icon) {
-      int lineY;
-      if (icon == null) {
-         drawFrame(x, y, width, height, g);
-         lineY = y + 20 - Font.fontNormal.lineHeight();
-
-         for (int i = 0; i < lines.length; lineY += Font.fontNormal.lineHeight()) {
-            Font.fontNormal.drawString(g, lines[i], x + width / 2, lineY, 2);
-            i++;
-         }
-      } else {
-         drawFrame(x, y - icon.getHeight(), width, height + icon.getHeight(), g);
+      int iconHeight = icon == null ? 0 : icon.getHeight();
+      drawFrame(x, y - iconHeight, width, height + iconHeight, g);
+      if (icon != null) {
          g.drawImage(icon, x + width / 2, y + height / 2 - 4, 33);
-         lineY = y + 20 - Font.fontNormal.lineHeight();
-
-         for (int i = 0; i < lines.length; lineY += Font.fontNormal.lineHeight()) {
-            Font.fontNormal.drawString(g, lines[i], x + width / 2, lineY - icon.getHeight(), 2);
-            i++;
-         }
-      }
-   }
-
-   /**
-    * Fills the area, then draws three nested one-pixel outlines: black two pixels outside, light
-    * gray one pixel outside, and a dark one on the area's own edge. In compact mode the corner
-    * tile hudImages[0] goes at top-left and is reused with transforms 2, 1 and 3 at the other
-    * corners, and hudImages[1] is centered on the top edge.
-    */
-   public static void drawFrame(int x, int y, int width, int height, Graphics g) {
-      g.setColor(colorBorderDark);
-      g.fillRect(x, y, width, height);
+      }
+
+      int lineY = y + 20 - Font.fontNormal.lineHeight() - iconHeight;
+      for (int i = 0; i < lines.length; i++) {
+         Font.fontNormal.drawString(g, lines[i], x + width / 2, lineY, 2);
+         lineY += Font.fontNormal.lineHeight();
+      }
+   }
+
+   /**
+    * Draws three nested one-pixel outlines: black two pixels outside, light gray one pixel
+    * outside, and a dark one on the area's own edge. In compact mode the corner tile hudImages[0]
+    * goes at top-left and is reused with transforms 2, 1 and 3 at the other corners, and
+    * hudImages[1] is centered on the top edge.
+    */
+   private static void drawOutlines(int x, int y, int width, int height, Graphics g) {
       g.setColor(0);
       g.drawRect(x - 2, y - 2, width + 3, height + 3);
       g.setColor(212<<16 | 212<<8 | 212);
@@ -224,22 +181,20 @@
    }
 
    /**
+    * Fills the area with colorBorderDark, then draws the outlines and compact-mode corners of
+    * drawOutlines.
+    */
+   public static void drawFrame(int x, int y, int width, int height, Graphics g) {
+      g.setColor(colorBorderDark);
+      g.fillRect(x, y, width, height);
+      drawOutlines(x, y, width, height, g);
+   }
+
+   /**
     * Same outlines and compact-mode corners as drawFrame, without filling the interior first.
     */
    public static void drawInsetFrame(int x, int y, int width, int height, Graphics g) {
-      g.setColor(0);
-      g.drawRect(x - 2, y - 2, width + 3, height + 3);
-      g.setColor(212<<16 | 212<<8 | 212);
-      g.drawRect(x - 1, y - 1, width + 1, height + 1);
-      g.setColor(87<<16 | 73<<8 | 73);
-      g.drawRect(x, y, width - 1, height - 1);
-      if (Game.compact) {
-         g.drawImage(Game.hudImages[0], x - 4, y - 3, 20);
-         g.drawRegion(Game.hudImages[0], 0, 0, Game.hudTileWidth, Game.hudTileHeight, 2, x + width + 4, y - 3, Color.colorTopRight);
-         g.drawRegion(Game.hudImages[0], 0, 0, Game.hudTileWidth, Game.hudTileHeight, 1, x - 4, y + height + 3, Color.colorBottomLeft);
-         g.drawRegion(Game.hudImages[0], 0, 0, Game.hudTileWidth, Game.hudTileHeight, 3, x + width + 4, y + height + 3, Color.colorBottomRight);
-         g.drawImage(Game.hudImages[1], x + width / 2, y - 4, Color.colorTitle);
-      }
+      drawOutlines(x, y, width, height, g);
    }
 
    /**
